The "show all" icons next to a ticket's subject and type can be wrong while the list scrolls. A recycled row keeps the icon from the ticket it showed before until a delayed check runs. Every bind queues another check on the same text view and never cancels the earlier ones, so an old check can fire just after a new bind and judge the new text before it has laid out. Each row's icons should follow only the ticket bound to it, with no stale icon and no leftover checks.

Today convert sets the subject and type texts and then posts two anonymous Runnables with postDelayed, 100 ms each. One is on ticketSubjectView and one is on ticketTypeView. When a Runnable fires, it asks CommonUtils.getShowAllStatus about its TextView and passes the boolean to helper.setGone for subjectIcon or ticketTypeIcon. Those are the icons the host taps through the child click listener to open the full text. Apart from registering them as click targets, nothing else in convert touches subjectIcon or ticketTypeIcon.

This adapter's own comments already point out that rows are recycled. They reset reviewLayoutView, replyView and enterImageView on every bind so one ticket's state does not leak into the next. The two icons get no such reset. If a row showed a ticket with a long subject, subjectIcon is visible. When that row is rebound to a ticket with a short subject, the icon stays visible until the new check fires 100 ms later. During that time the user sees an expand icon that leads nowhere useful.

The second weakness is that the checks pile up. Each convert call posts a fresh Runnable on the same TextView and never removes the previous one. While scrolling quickly, one holder can be bound several times within 100 ms and collect several pending checks. Each of them reads the view as it is when it fires, not as it was when it was posted. Take a check posted for ticket A at time 0, and suppose the row is rebound to ticket B at time 90. A's check fires at 100, only 10 ms after B's setText, when the new text has probably not been laid out yet. It can report A's overflow state and show the icon for B. B's own check at 190 then corrects it, and the icon visibly flickers. The null checks inside the Runnables guard nothing, because they test a captured local that was already dereferenced to post the Runnable.

I want each TextView to have at most one pending check: the one belonging to the latest bind. I also want the icon hidden at bind time, so that what the user sees before the check is neutral and not stale. The two blocks are identical except for the view and the icon id, so the logic goes into one private method, scheduleShowAllCheck(helper, textView, iconId). A second method, cancelShowAllCheck, removes whatever is pending for a view. convert then reduces to two calls, each followed by its existing addOnClickListener line, and the click registrations stay in the same order.

I have to decide where to remember the pending Runnable. A View tag is tempting, but the one-argument setTag may be used elsewhere, and the keyed version needs a resource id that the layout does not define. Instead the adapter holds a WeakHashMap from TextView to Runnable. Weak keys do not by themselves stop the adapter keeping a discarded view alive, because each stored Runnable captures its TextView strongly. Only java.util.Map and java.util.WeakHashMap have to be imported. All access happens on the main thread, inside convert, in posted Runnables and in the recycle callback, so no synchronization is needed.

Scheduling for a view first cancels the old entry: it removes the entry from the map and calls removeCallbacks on the TextView with that Runnable. It then hides the icon with helper.setGone(iconId, false), creates the new Runnable, stores it, and posts it with the same 100 ms delay, now kept in SHOW_ALL_CHECK_DELAY. When the Runnable runs, it checks that the map still holds this exact Runnable for its view and returns if not. That guard is a second line of defence in case removeCallbacks was raced by a Runnable already dequeued. If it is still current, it removes its entry and applies getShowAllStatus as before. The decision about the icon is therefore unchanged. Only its timing and ownership change.

I also override onViewRecycled to cancel both pending checks when a holder goes back to the pool. Otherwise a check could still run for a ticket that no longer appears on screen. BaseQuickAdapter extends RecyclerView.Adapter, and I expect it leaves onViewRecycled overridable. I still need to confirm that against the library version in use. The override calls super first, so anything the base class does there keeps happening. getView is generic, so it returns TextView directly. If a layout ever lacked one of the ids, getView would return null, so both helper methods return early on a null view. That check does real work, unlike the old ones.

I considered dropping the fixed delay and running the check from a layout listener or a plain post. I don't know exactly what getShowAllStatus reads from the TextView, probably its Layout and ellipsis or line counts. Changing the timing could break it in ways I can't check here. Keeping 100 ms leaves that contract alone and fixes only the duplication and staleness.

An example with a fresh row and a long subject: before and after the change, subjectIcon ends up visible about 100 ms after the bind, because getShowAllStatus returns true. The only new step is that it is explicitly hidden at bind time. In a fresh inflated row, whether it starts hidden depends on the layout, probably gone, so nothing visible changes there.

An example with a recycled row, moving from a long-subject ticket A to a short-subject ticket B within 100 ms. Today subjectIcon stays visible from A, A's queued check may show it again at the 100 ms mark, and B's check hides it at 190. After the change, the bind hides it at once, A's Runnable is removed before it can run, and B's check at 190 leaves it hidden. The type column behaves the same way with ticketTypeIcon.

The status switch, the resets of the review, reply and arrow views, the text formatting and the child click registrations are untouched. The constructor and every public name stay as they are, so TicketActivity still constructs the adapter with new TicketListAdapter(new ArrayList<>()) and gets the same rows.

The class header comment talks about the two delayed checks, so I extend it to say they are cancelled and reissued per bind and that the icons start hidden. The comment above the old Runnable goes away with the block. Its content moves to comments on the new method and the delay constant.

A test on a RecyclerView with a small item height should pin this down. Bind one holder to a long-subject record and let 100 ms pass, then the icon is visible. Rebind the holder to a short-subject record: the icon must be gone immediately, and it must still be gone after the delay. A second test binds the same holder three times within the delay and checks that the map holds one entry for each text view. A third recycles the holder before the delay and checks that the icon is never touched afterwards.

@@ -3,7 +3,9 @@
  * colored status label. convert first resets the review, reply and arrow views to defaults, and
  * the status switch may then change them for tickets that wait on the user. After the text is set,
  * two delayed checks ask CommonUtils about the subject and type views and show or hide an icon
- * next to each. reviewView, subjectIcon and ticketTypeIcon are registered as child click targets,
+ * next to each. Both icons start hidden on every bind, and a check still pending from an earlier
+ * bind of the same row is cancelled, so only the latest ticket decides whether an icon shows.
+ * reviewView, subjectIcon and ticketTypeIcon are registered as child click targets,
  * so the host's child click listener handles taps on them.
  */
 package com.cj.dropshipping.dataCore.adapter;
@@ -19,11 +21,23 @@
 import com.cj.dropshipping.dataCore.bean.pojo.notify.TicketListResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import moudle.cj.common.utils.CommonUtils;
 import moudle.cj.common.utils.DateUtils;
 
 public class TicketListAdapter extends BaseQuickAdapter<TicketListResponse.DataDTO.RecordsDTO, BaseViewHolder> {
+    /**
+     * 展开图标检测的延迟时间，等待新文本有机会完成布局后再读取
+     */
+    private static final long SHOW_ALL_CHECK_DELAY = 100;
+
+    /**
+     * 每个文本控件当前唯一待执行的展开检测，行被复用时用它取消上一次绑定留下的检测
+     */
+    private final Map<TextView, Runnable> pendingShowAllChecks = new WeakHashMap<>();
+
     public TicketListAdapter( List<TicketListResponse.DataDTO.RecordsDTO> data) {
         super(R.layout.recycler_item_ticket, data);
     }
@@ -108,30 +122,55 @@
         helper.addOnClickListener(R.id.reviewView);
         TextView ticketSubjectView = helper.getView(R.id.ticketSubjectView);
         TextView ticketTypeView = helper.getView(R.id.ticketTypeView);
-        // The check is deferred by 100 ms so the TextView is read after the new text has had a
-        // chance to lay out; its boolean result shows or hides subjectIcon.
-        ticketSubjectView.postDelayed(new Runnable() {
+        // The subject check drives subjectIcon and the type check drives ticketTypeIcon; each
+        // replaces any check still pending from an earlier bind of this row.
+        scheduleShowAllCheck(helper, ticketSubjectView, R.id.subjectIcon);
+        helper.addOnClickListener(R.id.subjectIcon);
+        scheduleShowAllCheck(helper, ticketTypeView, R.id.ticketTypeIcon);
+        helper.addOnClickListener(R.id.ticketTypeIcon);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 行进入复用池后，不再为已离开屏幕的工单执行检测
+        cancelShowAllCheck(holder.getView(R.id.ticketSubjectView));
+        cancelShowAllCheck(holder.getView(R.id.ticketTypeView));
+    }
+
+    /**
+     * Hides the icon at once, then checks after SHOW_ALL_CHECK_DELAY whether the text needs it.
+     * Only the most recent check per TextView is applied; older ones are removed before running.
+     */
+    private void scheduleShowAllCheck(final BaseViewHolder helper, final TextView textView, final int iconId) {
+        if (textView == null) {
+            return;
+        }
+        cancelShowAllCheck(textView);
+        // 先隐藏图标，避免复用行在检测完成前显示上一条工单的状态
+        helper.setGone(iconId, false);
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-               if(ticketSubjectView == null){
-                   return;
-               }
-                boolean isLineVisible = CommonUtils.getShowAllStatus(ticketSubjectView);
-                helper.setGone(R.id.subjectIcon,isLineVisible);
-            }
-        }, 100);
-        helper.addOnClickListener(R.id.subjectIcon);
-        // The same deferred check runs for the type text and drives ticketTypeIcon.
-        ticketTypeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(ticketTypeView == null){
+                if (pendingShowAllChecks.get(textView) != this) {
                     return;
                 }
-                boolean isLineVisible = CommonUtils.getShowAllStatus(ticketTypeView);
-                helper.setGone(R.id.ticketTypeIcon,isLineVisible);
+                pendingShowAllChecks.remove(textView);
+                boolean isLineVisible = CommonUtils.getShowAllStatus(textView);
+                helper.setGone(iconId, isLineVisible);
             }
-        }, 100);
-        helper.addOnClickListener(R.id.ticketTypeIcon);
+        };
+        pendingShowAllChecks.put(textView, check);
+        textView.postDelayed(check, SHOW_ALL_CHECK_DELAY);
+    }
+
+    private void cancelShowAllCheck(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        Runnable pending = pendingShowAllChecks.remove(textView);
+        if (pending != null) {
+            textView.removeCallbacks(pending);
+        }
     }
 }
